Callers of the multi-distance clustering tool usually know the shortest and longest distance they want to analyse, but the class only accepts a beginning distance and an increment. They must work out the increment by hand, and it goes stale when the number of bands or the beginning changes.

Let callers give a first and last distance, at construction or later, and keep the bands evenly spaced across it. Unusable ranges should be refused without altering settings. Callers should also be able to read the resulting distances and hand the choice back to the tool. Code that never gives a range must behave as today.

The class describes its distance bands with three independent values: the band count in slot 2, the beginning distance in slot 6 and the increment in slot 7. Each setter boxes its argument and stores it, and none of them looks at the other two. That matches the tool's parameter list, but it leaves the caller to do the arithmetic that ties the three together.

The need shows as soon as someone thinks in terms of a range. To look at clustering from 100 to 1000 in 10 bands, the caller has to remember that ten bands have nine gaps, divide 900 by 9 and pass 100. Dividing by 10 instead gives 90 and a last band at 910, and nothing in the class hints that the intended end is missed.

The second half of the problem is staleness. Say the caller has set 100, 100 and 10 bands, and then calls setNumberOfDistanceBands with 19 to get a finer curve. Today that stores 19 and nothing else, so the increment stays 100 and the bands run out to 100 plus 18 times 100, which is 1900. The caller wanted more detail inside the same span and gets a span twice as long.

I want the class to remember the end of the range, because that is the one fact the three slots cannot carry once a count or a beginning changes. It cannot go into vals: the array has twelve entries with fixed meanings, and the ending distance is not among them. The base class probably hands that array to the geoprocessor as the argument list, so a thirteenth entry would be wrong. A private boxed field beside it, null when no range is in force, fits the way the slots already express an unset value.

With that field, setDistanceRange works out the increment as the span divided by one less than the band count, then stores the beginning, the increment and the end. For 100 to 1000 with 10 bands that is 900 over 9, so slot 7 receives 100. If the count then becomes 19, the setter sees the remembered end, computes 900 over 18 and stores 50, and the last band is still at 1000.

I considered a plain helper that takes a first and last distance and only fills slots 6 and 7. It is smaller, but it fixes the division and not the staleness: the result would depend on whether the count is set before or after the range. Working the increment out lazily in its getter is no better, since whatever reads slot 7 directly would probably miss it. Updating the slot whenever one of its inputs moves keeps the stored parameters correct at all times.

Changing the beginning while a range is in force also has to mean something. I keep the end fixed and respace, since the end is what the caller stated. With 250 to 1000 in 4 bands the increment is 250; moving the beginning to 400 gives 600 over 3, so 200. An explicit call to setDistanceIncrement is different: the caller is now choosing the spacing directly, and the end can no longer be promised, so the increment wins and the range is forgotten. From then on the count and the beginning are simply stored, as they are now.

Some ranges cannot be honoured. The end has to lie beyond the beginning and be finite, and the comparisons are phrased so that NaN fails them as well. I also refuse a beginning of 0, because the existing comment says that the distance getters return 0 until a value is set, so a range starting there would read the same as no beginning distance at all. A range needs at least two bands, since with a single one there is no gap to divide and the end is never reached.

All these refusals are an IllegalArgumentException from one private helper, and each setter calls it before it stores anything. That order matters: if a count of 1 is passed while a range is in force, the old count, beginning and increment all survive. Without a range, a count of 1 is stored exactly as it is today, and so is a beginning of 0, because the check is only reached when an end is remembered.

Reading the outcome back is worth having, since the class otherwise leaves the caller to repeat the multiplication. getBandDistances returns the beginning plus each multiple of the increment, one entry per band. It returns null when the beginning or the increment is unset, or when the count is below 1, because then there is nothing definite to report. In the range case the last entry is set to the remembered end, so that floating-point rounding in the division does not leave it a hair off the number the caller typed.

getEndingDistance is the last of those entries, or 0 when there are none, in keeping with the neighbouring getters. It therefore also answers for callers who never use a range: 100, 50 and 10 bands give 550. I assume that the tool places its first band at the beginning distance and counts increments from there. That is what the parameter names suggest, and it should be checked against the tool's documentation.

There is one more gap that the primitive setters create. Slots 6 and 7 start null, which presumably lets the tool pick its own distances, but once a double is stored no call can bring the null back. Someone who tries a range on an instance and then wants the tool's choice again would have to build a new object. clearDistances puts both slots back to null and forgets the end, while the band count stays as it is.

A further constructor takes the two ends after the band count. It delegates to the three-argument one and then applies the range, so it follows the same rules, and an unusable range means no instance is produced. The existing constructors keep their signatures, and five arguments cannot be confused with three. The header comment speaks of the full constructor, which becomes ambiguous, so it should say which constructor fills which slots and mention that the end of a range lives outside vals.

Tests should pin down the increments above: 100 for 100 to 1000 in 10 bands, 50 after the count becomes 19, and 200 after the beginning of the 250 to 1000 case moves to 400. They should check that setting the count before or after the range gives the same increment, that an explicit increment ends the respacing, and that each refused input leaves the getters unchanged. The most important case is the one without a range, where setting the count or the beginning must not touch the increment.

@@ -1,8 +1,10 @@
 /*
  * Holds the MultiDistanceSpatialClustering tool's twelve parameters by index in the inherited vals
  * array and returns the tool name, toolbox name and alias. The no-argument constructor seeds
- * defaults in slots 2, 3, 4, 8 and 9, and the full constructor then overwrites slots 0 to 2. Slot
- * 11 has only a getter. Building an instance also reads, and may write, the static cached value
+ * defaults in slots 2, 3, 4, 8 and 9, and the three-argument constructor then overwrites slots 0
+ * to 2. The five-argument constructor also fills slots 6 and 7 from a distance range. The end of a
+ * range is not a tool parameter, so it is kept outside vals and only steers the increment in slot
+ * 7. Slot 11 has only a getter. Building an instance also reads, and may write, the static cached value
  * held by ZRenderer, so all instances share that state.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
@@ -12,6 +14,10 @@
 
 public class MultiDistanceSpatialClustering extends AbstractGPTool 
 { 
+
+  // End of the range given to setDistanceRange, or null when no range is in force. It lets a new
+  // band count or beginning distance respace the bands without moving the last one.
+  private Double rangeEnd;
 
   public MultiDistanceSpatialClustering()
   {
@@ -40,6 +46,17 @@
     vals[2] = new Integer(numberOfDistanceBands);
   }
 
+  /**
+   * Spaces the distance bands evenly from beginningDistance to endingDistance, under the same rules
+   * as setDistanceRange.
+   */
+  public MultiDistanceSpatialClustering(Object inputFeatureClass, Object outputTable, int numberOfDistanceBands,
+      double beginningDistance, double endingDistance)
+  {
+    this(inputFeatureClass, outputTable, numberOfDistanceBands);
+    setDistanceRange(beginningDistance, endingDistance);
+  }
+
   public Object getInputFeatureClass()
   {
     return vals[0];
@@ -69,6 +86,10 @@
 
   public void setNumberOfDistanceBands(int numberOfDistanceBands)
   {
+    // While a range is in force its ends stay put and the bands are respaced between them. This
+    // comes first so that a refused count leaves every slot as it was.
+    if(rangeEnd != null)
+      vals[7] = new Double(incrementFor(getBeginningDistance(), rangeEnd.doubleValue(), numberOfDistanceBands));
     vals[2] = new Integer(numberOfDistanceBands);
   }
 
@@ -111,6 +132,10 @@
   {
     // Beginning distance and increment in slots 6 and 7 start null, so their getters return 0
     // until they are set.
+    // While a range is in force its end stays put, so the increment has to follow the new
+    // beginning. A refused beginning leaves both slots as they were.
+    if(rangeEnd != null)
+      vals[7] = new Double(incrementFor(beginningDistance, rangeEnd.doubleValue(), getNumberOfDistanceBands()));
     vals[6] = new Double(beginningDistance);
   }
 
@@ -122,6 +147,61 @@
   public void setDistanceIncrement(double distanceIncrement)
   {
     vals[7] = new Double(distanceIncrement);
+    // An explicit increment decides the spacing from here on, so any range is forgotten.
+    rangeEnd = null;
+  }
+
+  /**
+   * Places the first band at beginningDistance and the last at endingDistance, with the others
+   * evenly spaced between them. The range stays in force when the number of bands or the beginning
+   * distance changes later, until setDistanceIncrement or clearDistances is called.
+   *
+   * Throws IllegalArgumentException, and changes nothing, unless the range begins above 0, ends at
+   * a finite distance beyond its beginning and has at least 2 bands to spread.
+   */
+  public void setDistanceRange(double beginningDistance, double endingDistance)
+  {
+    double increment = incrementFor(beginningDistance, endingDistance, getNumberOfDistanceBands());
+    vals[6] = new Double(beginningDistance);
+    vals[7] = new Double(increment);
+    rangeEnd = new Double(endingDistance);
+  }
+
+  /**
+   * Unsets the beginning distance, the increment and any range. The number of bands is kept.
+   */
+  public void clearDistances()
+  {
+    vals[6] = null;
+    vals[7] = null;
+    rangeEnd = null;
+  }
+
+  /**
+   * Returns the distance of the last band, or 0 when getBandDistances has none to report.
+   */
+  public double getEndingDistance()
+  {
+    double[] distances = getBandDistances();
+    return distances == null ? 0 : distances[distances.length - 1];
+  }
+
+  /**
+   * Returns the distance of every band in ascending band order, or null when the beginning distance
+   * or the increment is unset or there is no band at all.
+   */
+  public double[] getBandDistances()
+  {
+    int bands = getNumberOfDistanceBands();
+    if(vals[6] == null || vals[7] == null || bands < 1)
+      return null;
+    double[] distances = new double[bands];
+    for(int i = 0; i < bands; i++)
+      distances[i] = getBeginningDistance() + i * getDistanceIncrement();
+    // Rounding in the increment must not move the end that the caller asked for.
+    if(rangeEnd != null)
+      distances[bands - 1] = rangeEnd.doubleValue();
+    return distances;
   }
 
   public String getBoundaryCorrectionMethod()
@@ -173,4 +253,18 @@
   {
     return "stats";
   }
+
+  // Returns the increment that puts the last of the bands at endingDistance. The bands have one gap
+  // fewer than their number.
+  private static double incrementFor(double beginningDistance, double endingDistance, int numberOfDistanceBands)
+  {
+    // The negated comparisons also refuse NaN. A beginning of 0 is refused because
+    // getBeginningDistance returns 0 for an unset distance.
+    if(!(beginningDistance > 0) || !(endingDistance > beginningDistance) || Double.isInfinite(endingDistance))
+      throw new IllegalArgumentException("A distance range must begin above 0 and end at a finite distance beyond its beginning: "
+          + beginningDistance + " to " + endingDistance);
+    if(numberOfDistanceBands < 2)
+      throw new IllegalArgumentException("A distance range needs at least 2 distance bands: " + numberOfDistanceBands);
+    return (endingDistance - beginningDistance) / (numberOfDistanceBands - 1);
+  }
 }
